The daily charge list always shows every connection. A consumer with many connections has to scroll and read each name to find the right connect-device button. The screen that owns the list should be able to narrow it to the connections whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name picked out in colour. Clearing the text brings the full list back. A tap must still hand over the connection shown in that row, and a screen that never narrows the list must see no difference.

The adapter has one source of rows, consumerAppDTOList. getItemCount returns its size, or 0 when it is null, and the bind takes the item at the same position from the same list. Nothing stands between the list the screen hands over and the rows on display, so the adapter has no way to show fewer connections than it was given.

The screen could do the narrowing itself, by removing items from the list it passed in, or by building a new adapter from a shorter list. The first loses the connections that have to come back when the text is cleared, unless the screen keeps a copy. The second throws the adapter away on each keystroke and means setting the listener again each time. The adapter already knows the names and draws them, so the narrowing belongs here.

The main design choice is how to treat the caller's list. It is held by reference and read on every bind, so a screen may change it, notify the adapter and expect the rows to follow. I want that to stay true for every screen that sets no filter. So I add a second reference, displayedList, which starts out as the very same object as consumerAppDTOList. Only when there is text to look for does it point to a separate ArrayList of matches. Count and bind both read displayedList, so they cannot disagree about which row is which.

Take three connections, "Garden Pump", "Main House" and "Pump Room". Today getItemCount gives 3 and positions 0, 1 and 2 show those names, whatever the consumer is looking for. With the filter set to "pump", displayedList holds the first and the third, the count is 2, and position 1 now gives "Pump Room". The coloured part is characters 7 up to 11 in "Garden Pump" and 0 up to 4 in "Pump Room".

Taps need care, because a row's position in the narrowed list no longer equals its position in the full one. The listener interface takes a ConsumerAppDTO and not a position, which makes this safe. The bind gets its dto from displayedList, so the item behind the row is the one whose name is on it. The matches are the same objects as in the caller's list, not copies, so DailyEnergyChargeCalculationFragment, which registers a listener, receives the same kind of object as it does now.

For matching I considered lowercasing both sides and using contains. That answers yes or no, but I also need the position of the match for colouring, and lowercasing can change the length of a string. "İzmir Pump" has 10 characters with the match starting at 6, yet its lowercase form can be one character longer, which moves the match to 7 and the end of the span to 11, past the end of the real name. regionMatches with ignoreCase set compares within the original string, so the index it confirms can be used directly.

One helper, indexOfFilter, therefore serves both jobs. Choosing rows asks whether the index is at least 0, and colouring uses the index itself. A name shorter than the filter gives a negative last start, so the loop never runs and the result is -1. A null or empty name is answered with -1 before its length is read, so unnamed connections drop out while a filter is set and return when it is cleared. A null item in the list is likewise passed over when matches are collected.

The filter text is trimmed, and null counts as empty. An input of two spaces becomes the empty string, findMatches returns consumerAppDTOList itself, and all three example rows come back. This also restores the live link to the caller's list, because it is the same reference again and not a copy. If the adapter was built with a null list, findMatches returns null for any text and the count stays 0.

There is a cost while a filter is active. The matches are picked when filterByName is called, so a connection added to the caller's list afterwards does not appear until it is called again. I considered recomputing inside getItemCount, but that walks the whole list on every query and could change the count without any notification, which RecyclerView does not tolerate. Instead, calling filterByName again with the same text rebuilds the matches, so I do not return early when the text is unchanged, and the method's comment says so.

Android's Filterable and Filter are the obvious ready-made route. Filter does its matching on a worker thread, though, and this list belongs to the screen, which probably changes it on the main thread. Walking it from another thread invites a concurrent modification. A list of one consumer's connections is probably short, so a plain loop on the main thread is simpler and avoids the question entirely. The cost is that filterByName has to be called on the main thread, which it needs anyway because it notifies the RecyclerView.

For the refresh I use notifyDataSetChanged and not DiffUtil. A diff would animate rows in and out, but going from "p" to "pu" can leave the same rows in place while the coloured part grows in each of them. A diff on the items alone would miss that, so it would need the old and new filter text as well. Binding every row again is correct in all cases, and it is the natural choice when every visible name may look different.

The colour for the match is maskColor, which the constructor already sets to #4B8EAB, so I add no new colour. When no filter is set, colourMatch returns the name string it was given, so setText receives exactly what it receives today. With a filter, it receives a SpannableString with one ForegroundColorSpan over the first occurrence only. The branch that clears the text for an empty name is untouched. How well that blue reads against the row background still has to be checked on a device.

A test should pin down the count and the order of rows for "pump", for " PUMP " with its spaces and capitals, for a text that matches nothing, and for null after a filter. It should also check that an unfiltered adapter follows an item added to the list it was given, that a filtered one picks that item up on the next filterByName call, and that tapping the second row under "pump" delivers "Pump Room" and not "Main House". The header comment says the list is read on every bind, which no longer holds under a filter, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists connections by name, each with a connect-device button. A tap hands the whole
  * ConsumerAppDTO for that row to a listener registered through setListener. The list is held by
- * reference and read on every bind. Rows come from list_item_view_charges through
+ * reference and read on every bind, until filterByName narrows the rows to a separate list of the
+ * connections whose name contains a given text. Rows come from list_item_view_charges through
  * chargeViewHolder, which caches the name text and the button.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.ixrinia.liberty.online.appDTO.ConsumerAppDTO;
 import com.ixrinia.liberty.online.common.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +41,15 @@
     private final int maskColor;
     private final boolean displayShowCase;
     /**
+     * The rows on display: consumerAppDTOList itself while no filter is set, otherwise a separate
+     * list of the matching items.
+     */
+    private List<ConsumerAppDTO> displayedList;
+    /**
+     * Trimmed text that a name has to contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
      * Null until setListener. The button handler checks it when tapped, so earlier taps are
      * ignored.
      */
@@ -45,6 +59,7 @@
         this.context = context;
         this.activity = activity;
         this.consumerAppDTOList = consumerAppDTOList;
+        this.displayedList = consumerAppDTOList;
         this.alternateColor = ContextCompat.getColor(context, R.color.ux_e_light);
         this.maskColor = Color.parseColor("#4B8EAB");
         this.displayShowCase = displayShowCase;
@@ -53,7 +68,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so no bind is requested for it.
-        return consumerAppDTOList != null ? consumerAppDTOList.size() : 0;
+        return displayedList != null ? displayedList.size() : 0;
     }
 
     @Override
@@ -65,12 +80,12 @@
             // cast matches every holder the adapter creates.
             chargeViewHolder chargeViewHolder = (chargeViewHolder) holder;
 
-            if (consumerAppDTOList != null) {
-                final ConsumerAppDTO dto = consumerAppDTOList.get(position);
+            if (displayedList != null) {
+                final ConsumerAppDTO dto = displayedList.get(position);
 
                 // An empty or null name clears the text view.
                 if (!Shared.isNullOrEmpty(dto.connectionName)) {
-                    chargeViewHolder.tvConnectionName.setText(dto.connectionName);
+                    chargeViewHolder.tvConnectionName.setText(colourMatch(dto.connectionName));
                 } else {
                     chargeViewHolder.tvConnectionName.setText("");
                 }
@@ -101,6 +116,62 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the connections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every connection again. The matches are picked during this
+     * call, so call it again after changing the list while a filter is set. Main thread only.
+     */
+    public void filterByName(String text) {
+        nameFilter = text != null ? text.trim() : "";
+        displayedList = findMatches();
+        // The coloured part can change in rows that stay, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<ConsumerAppDTO> findMatches() {
+        // Without a filter the caller's own list is used, so later changes to it still show.
+        if (consumerAppDTOList == null || nameFilter.isEmpty()) {
+            return consumerAppDTOList;
+        }
+
+        List<ConsumerAppDTO> matches = new ArrayList<>();
+        for (ConsumerAppDTO dto : consumerAppDTOList) {
+            if (dto != null && indexOfFilter(dto.connectionName) >= 0) {
+                matches.add(dto);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1. The comparison runs
+     * on the name as it is, because changing its case could shift the index.
+     */
+    private int indexOfFilter(String name) {
+        if (Shared.isNullOrEmpty(name)) {
+            return -1;
+        }
+
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence colourMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString coloured = new SpannableString(name);
+        coloured.setSpan(new ForegroundColorSpan(maskColor), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloured;
+    }
+
     public interface ClickListener {
         void onConnectDeviceButtonClick(ConsumerAppDTO consumerAppDTO);
     }
